Clearing the app_webview folder when the launcher activity is destroyed is unreliable. If any single file inside the folder cannot be removed, the cleanup gives up at once, and everything after that file is left on disk. The log still reports the folder as DELETED whether or not anything was removed. If the data directory cannot be listed, the cleanup throws instead of quietly skipping.

The cleanup should be best effort. It should try every entry, report honestly whether the folder is really gone, and never crash teardown because a listing is unavailable.

The cleanup has two parts. `clearWebViewData` takes the parent of the cache directory, lists its entries, and, for the entry named `app_webview`, calls `deleteRecursive` and then logs a "DELETED" line. `deleteRecursive` walks depth first. For each child of a directory it assigns `ret = deleteRecursive(child)`, and as soon as one child comes back false it returns false. After the loop it tries `f.delete()` and returns that result.

The early return is the real defect. A web engine's data folder often holds files that are still open or briefly locked while the process winds down: cookies, caches, lock files. Suppose the listing of `app_webview` yields a locked entry first, then two ordinary ones. Today the locked entry fails, `deleteRecursive` returns false immediately, and the two ordinary entries are never attempted. The folder survives with nearly all its contents intact. The Javadoc describes exactly this ("stops with false at the first child that fails"), so the behaviour is intended but wrong for a cleanup whose whole point is to remove as much as it can.

The second problem is in `clearWebViewData`. It calls `deleteRecursive(fi)` and throws the boolean away, then unconditionally logs that the folder was DELETED. With the example above, the log says the folder is gone while almost all of it remains. Anyone reading the log to check whether the cleanup works is misled.

The third problem is the listing. `File.list()` returns null when the path is not a directory or an I/O error occurs. `clearWebViewData` feeds `childLi` straight into an enhanced for loop, and `deleteRecursive` reads `children.length` without a check. Either case raises a NullPointerException. In `clearWebViewData` that exception escapes into activity teardown, probably from `onDestroy`, where a crash is the worst possible outcome for a housekeeping step. The `try`/`catch (NullPointerException e)` around `f.delete()` guards a call that cannot throw that exception, while the real null one line earlier is unguarded.

Inside `deleteRecursive`, the fix is to keep going past failed children and remember that something failed. I track `allChildrenDeleted`, set it false on any failing child, then still attempt `f.delete()` and return `allChildrenDeleted && selfDeleted`. A directory with surviving children will not delete anyway, so `selfDeleted` comes out false in that case too. The conjunction makes the contract explicit: true means the whole tree is gone. A null file still gives false, as today. A directory whose `list()` returns null counts as a failed child listing, so the result is false, but I still try to delete the directory itself. That costs nothing and succeeds if the directory happens to be empty.

I considered a different route: keep the early return but retry failed children a few times. That adds timing assumptions the file has no basis for, and it still abandons the siblings if the retry fails. Another option is to collect failures and throw. But the caller is teardown code that must not throw, and the method is already boolean-returning and private, so a boolean that means "completely removed" fits best. I keep the signature and the `static` modifier as they are.

I also keep the existing `try`/`catch (NullPointerException e)` around `f.delete()` as it stands, just assigning into `selfDeleted` instead of `ret`. Swapping the caught exception type would change which failures propagate. That is not what this fix is about, and the existing catch is harmless.

In `clearWebViewData`, a null `childLi` now logs a warning naming `tmpStr` and returns, instead of throwing. I move the null check after `tmpStr` is declared so the message can use it. The deletion result now chooses the log line: the existing "DELETED" text when `deleteRecursive` returns true, unchanged so any log searches keep matching, and a "not fully DELETED" warning at warn level when it returns false. I keep the tag "TAG" and the banner style of asterisks so the new lines match the existing one.

Worked example with the new lines: `app_webview` contains a locked `Cookies-journal`, a file `Web Data`, and a folder `GPUCache` holding two files. If the journal is listed first, the old code fails on it, returns false, leaves `Web Data` and `GPUCache` untouched, and logs DELETED. The new code fails on the journal and records the failure. It then deletes `Web Data`, deletes both files in `GPUCache` and then `GPUCache` itself. Finally it tries `app_webview`, which fails because the journal is still there, and returns false. The log warns that the folder was not fully deleted, and only one file remains on disk. In the fully successful case, an `app_webview` whose files are all deletable, both versions remove everything and log the same DELETED line, so nothing changes there.

Edge cases: an empty `app_webview` directory gives `allChildrenDeleted` true, and `f.delete()` decides the result. A plain file named `app_webview` is not a directory, so only `f.delete()` runs, as before. If `app_webview` is a directory that cannot be listed, the result is false and the warning is logged rather than a crash. When the data directory itself cannot be listed, nothing is attempted and a warning is logged. A symbolic link that looks like a directory is still followed, exactly as today. That is outside the scope of this fix.

Nothing else depends on `deleteRecursive`'s return value besides this caller, since it is private. Its callers' view of the method only gains honesty. The Javadoc must be rewritten because "stops with false at the first child that fails" is no longer true. The comment above `clearWebViewData` still describes its purpose correctly and stays. The launcher registration and `onCreate` routing are untouched, so the lookup of the activity's info through the package manager is unaffected.

A test should build a temporary tree, make one child undeletable (for instance a non-empty directory whose contents cannot be listed), and check three things: the other siblings are gone afterwards, the method returns false, and the undeletable part remains. A second case should confirm that a fully deletable tree returns true and leaves nothing behind. A third should confirm that a plain file and a null argument give the expected booleans.

@@ -32,44 +32,63 @@
             String[] childLi = fi_dataDirParent.list();
             final String tmpStr = "app_webview";
 
+            // list() gives null when the directory cannot be read; skip the cleanup instead of
+            // crashing during teardown.
+            if (childLi == null) {
+                Log.w("TAG", "**************** Cannot list /data/data/APP_PACKAGE, " + tmpStr + " not cleared *******************");
+                return;
+            }
+
             for (String aChildLi : childLi) {
                 if (aChildLi.equals(tmpStr)) {
                     File fi = new File(fi_dataDirParent, aChildLi);
-                    deleteRecursive(fi);
-                    Log.i("TAG", "**************** File /data/data/APP_PACKAGE/" + aChildLi + " DELETED *******************");
+
+                    if (deleteRecursive(fi)) {
+                        Log.i("TAG", "**************** File /data/data/APP_PACKAGE/" + aChildLi + " DELETED *******************");
+                    } else {
+                        Log.w("TAG", "**************** File /data/data/APP_PACKAGE/" + aChildLi + " not fully DELETED *******************");
+                    }
                 }
             }
         }
     }
 
     /**
-     * Deletes depth first and stops with false at the first child that fails. A null file also
-     * gives false, and otherwise the result is that of deleting f itself.
+     * Deletes depth first and keeps going past children that cannot be removed, so one stuck
+     * entry does not leave the rest of the tree in place. The result is true only when every
+     * child and f itself are gone. A null file gives false, and so does a directory whose
+     * contents cannot be listed, although deleting f itself is still tried in that case.
      */
     private static boolean deleteRecursive(File f) {
-        boolean ret = false;
+        if (f == null) {
+            return false;
+        }
 
-        if (f != null) {
-            if (f.isDirectory()) {
-                String[] children = f.list();
+        boolean allChildrenDeleted = true;
 
-                for (int i = 0; i < children.length; i++) {
-                    ret = deleteRecursive(new File(f, children[i]));
+        if (f.isDirectory()) {
+            String[] children = f.list();
 
-                    if (!ret) {
-                        return false;
+            if (children == null) {
+                allChildrenDeleted = false;
+            } else {
+                for (String child : children) {
+                    if (!deleteRecursive(new File(f, child))) {
+                        allChildrenDeleted = false;
                     }
                 }
             }
-
-            try {
-                ret = f.delete();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
         }
 
-        return ret;
+        boolean selfDeleted = false;
+
+        try {
+            selfDeleted = f.delete();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return allChildrenDeleted && selfDeleted;
     }
 
     @Override
